When a forecast load fails, the failure message reaches the screen but loading never ends. Only the success callback tells the weather presenter to dismiss its progress dialog and clear its pending requests. The failure callback just forwards the message. As a result, a network or server error leaves the progress dialog spinning on top of the screen, possibly hiding the error, and the user is stuck. A failed load should finish loading exactly as a successful one does, before the failure is shown. Successful loads should behave as they do today.

This class sits between the weather presenter and the bottom bar screen. In the constructor it creates a `WeatherPresenterImpl` and passes itself as the callback, so every result from the presenter comes back through these methods. The header comment says that `onSuccess` ends loading, and the code matches: `onSuccess` calls `weatherPresenter.onComplete()`, which its comment says dismisses the presenter's dialog and disposes any request still running. `onFailure`, directly above it, only calls `fragmentView.onFailure(message)`. Nothing on the failure path ever reaches `onComplete`.

So the problem comes from this class's failure callback itself. Success and failure are the two ways a load can finish, but only one of them closes the loading state. Take `loadForecastForCoords("12.9", "77.5", "home")` where the request fails and the presenter reports `onFailure("Unable to reach server")`. Today the screen receives that message, but the progress dialog the presenter opened is never dismissed, and its pending requests are never cleared. The dialog most likely stays modal over the fragment, so the user may not even see the failure. For the same inputs on the success path, `onSuccess` runs and the dialog goes away.

What I want is for both outcomes to end loading through the same call. I will move the `onComplete` call into a small private helper. `onSuccess` then only calls that helper, and `onFailure` calls it before forwarding the message. With that in place, the failing example gives: the dialog is dismissed, any leftover request is disposed, and then `fragmentView.onFailure("Unable to reach server")` runs. The success path makes exactly the same single `onComplete` call as before, so its behaviour does not change.

The order inside `onFailure` matters. The screen's `onFailure` probably shows a toast or a dialog of its own. Dismissing the progress dialog first means the failure is not drawn underneath a dialog that is about to vanish, and it is not hidden behind one that would otherwise stay. The message text is passed through untouched, and the screen method is still called exactly once per failure.

I considered letting the fragment dismiss the dialog in its own failure handler. But the dialog belongs to the presenter, and this class is already the place the header says ends loading. Spreading that duty into the screen would split one concern across two layers. Changing the presenter so it cleans up on its own failure path would work too, but that code lives outside this class. Keeping the fix here keeps it in one place, and the two callbacks stay symmetrical. A shared helper is preferable to copying `weatherPresenter.onComplete()` into both methods. It keeps the comment about what `onComplete` does next to the single call site, and it keeps the two paths from drifting apart again.

One edge case: `onComplete` may now run when the request that failed has already finished by itself. Disposing a finished request and dismissing a dialog are normally harmless no-ops, but it still has to be checked that the presenter's `onComplete` tolerates a dialog that is not showing. The success path already calls it on a finished request, which suggests it probably does. Another case is a presenter that reports several failures for one load, for example one for the forecast and one for posts. Each failure would call `onComplete` again, which should be harmless for the same reason.

The header comment currently says only `onSuccess` ends loading. That becomes false, so I will reword it to say both callbacks end loading and why. The constructor comment about results coming back through the show methods and `onFailure` stays correct. The screen interface does not change. The constructor call in `NewHomeFragment`, which passes the activity and the fragment, compiles and behaves as before.

A test should pin three things. After `onFailure` the presenter's `onComplete` is invoked. That invocation happens before `fragmentView.onFailure` receives the message. And `onSuccess` still triggers exactly one `onComplete` and makes no screen call. Because the presenter is built inside the constructor, the test would probably observe the dialog state or use a presenter test double, if one can be injected.

@@ -1,8 +1,8 @@
 /*
  * Adapts WeatherPresenterImpl to BottomBarScreen. It creates the presenter with itself as the
  * callback, forwards the two forecast loads to it, and turns the results that come back into
- * screen calls. onSuccess ends loading by dismissing the presenter's progress dialog and clearing
- * its pending requests.
+ * screen calls. Both onSuccess and onFailure end loading by dismissing the presenter's progress
+ * dialog and clearing its pending requests, so a failed load does not leave the dialog showing.
  */
 package com.drametor.agro.fragment.bottombar.bottomBarMVP;
 
@@ -40,11 +40,18 @@
 
     @Override
     public void onFailure(String message) {
+        // A failed load is finished too: end loading first so the progress dialog does not stay
+        // on top of, or hide, the failure the screen is about to show.
+        endLoading();
         fragmentView.onFailure(message);
     }
 
     @Override
     public void onSuccess() {
+        endLoading();
+    }
+
+    private void endLoading() {
         // The presenter's onComplete dismisses its dialog and disposes any request still running.
         weatherPresenter.onComplete();
     }
